A CAP service locator always talks to the address taken from the "CAP" service entry when it is created. The only other way to reach a different server is to build the URL yourself and call the URL overload of getCAP. Code that goes through the CAPService interface, or through getPort, cannot redirect the CAP port for a single locator. A fresh locator is also the only way to pick up a changed entry. Callers need to be able to point one locator at another CAP endpoint, by port name as well as directly. They also need a way to fall back to the configured entry.

The locator reads its address once, in the initialiser of CAP_address, which is declared final and calls Util.getServiceAddress("CAP"). Three methods depend on that field. The no-argument getCAP() turns it into a URL and returns null if the URL is malformed. getPort(Class) builds a stub from it and wraps any failure in a ServiceException. getCAPAddress() simply returns it. Because the field is final, nothing after construction can change where those stubs point. The comment on the field says as much: later changes to the service entry are not picked up.

For callers this is a real gap. The test code I know of gets around it by passing an explicit URL to getCAP(URL), which skips the field entirely. Other code holds only a CAPService and cannot do that, because the URL overload is not the natural entry point through getPort. Such code has no way to say "this locator should talk to that server". Its only option is to change the global "CAP" entry and create a new locator. That affects everything else that reads the entry.

What I want is an address that can be overridden per locator and that getCAP(), getPort and getCAPAddress all respect, because they all read the same field. So the core of the change is to drop final from CAP_address and add a public setter, setCAPEndpointAddress(String). I also want the override to be reachable by port name, since getPorts already advertises a single port called "CAP". For that there is a setEndpointAddress(String portName, String address) and a QName variant that delegates using the local part. Finally, a constructor that takes an address gives the common case in one line. It is just the no-argument construction followed by a call to the setter. The field initialiser has already run by the time the constructor body executes, so the setter sees a fully set-up locator.

One alternative is to keep the field final and accept an address only in a new constructor. That covers "point this locator elsewhere" but not "go back to the configured entry", and it gives nothing to code that already holds a locator. Another is to re-read Util.getServiceAddress on every getCAP() call. That quietly changes behaviour for existing callers who rely on the documented resolve-once semantics, and it still offers no per-locator override. A mutable field with an explicit setter keeps today's behaviour unless someone asks for something else.

I give null a meaning in the setter instead of treating it as an error. Passing null re-reads the "CAP" service entry. That gives callers a clean way to drop an override, and also a way to pick up a changed entry without building a new locator. It is the one case the field comment warns about. The constructor passes its argument straight to the setter, so new CAPServiceLocator(null) behaves like the no-argument constructor. The entry is simply read a second time.

I do not validate the address in the setter. Both consumers already handle bad addresses in their own documented way. getCAP() returns null on MalformedURLException, and getPort(Class) wraps every Throwable in a ServiceException. Rejecting a string early would add a third behaviour and would disagree with the comment on getCAP(), which promises null rather than an exception. So after setCAPEndpointAddress("not a url"), getCAP() returns null and getPort(CAP.class) throws a ServiceException whose cause is the MalformedURLException. Both behave exactly as they would if the service entry itself held that string.

The port-name setters accept only "CAP", matching the QName that getPorts builds. I deliberately compare against the literal and not against getCAPWSDDServiceName(). That name is only what gets stamped onto stubs, and a caller can change it with setCAPWSDDServiceName. Tying the lookup to it would make the accepted port name drift for no good reason. Any other name, including null, throws a ServiceException saying the port is unknown. For example, setEndpointAddress("Other", address) throws with the message "Cannot set endpoint address for unknown port: Other". For the QName overload, a null QName is mapped to a null local part first, so it takes the same ServiceException path and does not fail with a NullPointerException.

One subtle point concerns stubs already handed out. A stub takes its URL when it is constructed in getCAP(URL) or getPort(Class), so changing the locator address afterwards does not move existing stubs. Only stubs created later use the new address. I say this in the setter's Javadoc so nobody expects a live redirect.

As for concrete values, suppose the "CAP" entry resolves to some address A. Today new CAPServiceLocator().getCAPAddress() returns A, and getCAP() builds a stub for new URL(A). With the change, that same call sequence still gives A and a stub for A. After setCAPEndpointAddress(B), getCAPAddress() returns B, and both getCAP() and getPort(CAP.class) build stubs for B. After setCAPEndpointAddress(null), the entry is read again. That gives A, or whatever the entry now holds. new CAPServiceLocator(B) starts out at B directly.

Comments need mending where they become false or incomplete. The field comment now has to say that the address can be overridden and reset. The getCAP() Javadoc talks about the "configured" address, which no longer has to be the configured one, so I reword it to "current". I also add a short note in getPorts saying that the names listed there are the ones the port-name setters accept. That keeps the two in step if anyone adds a port later. The comments in getPort(Class) and getPort(QName, Class) stay accurate as they are.

Existing callers are unaffected. The test case and the test server helper call getCAP(URL), which never reads the field. The other client uses the no-argument constructor and the CAPService interface, whose behaviour is unchanged until a setter is called. No public name is removed or renamed. A test should pin down several things. getCAPAddress() must reflect a set address, and a stub from getPort(CAP.class) must carry the overridden address. setCAPEndpointAddress(null) must restore the Util value. setEndpointAddress with "CAP" and with QName("CAP") must both take effect. An unknown or null port name must throw a ServiceException. And a malformed override must make getCAP() return null, not throw.

@@ -7,15 +7,38 @@
     public CAPServiceLocator() {
     }
 
+    /**
+     * Creates a locator whose CAP port points at the given address instead of the configured
+     * "CAP" service entry. A null address keeps the configured entry.
+     */
+    public CAPServiceLocator(java.lang.String address) {
+        setCAPEndpointAddress(address);
+    }
+
 
     /**
-     * Resolved once per locator from the "CAP" service entry, so later changes to that entry are
-     * not picked up.
+     * Resolved from the "CAP" service entry when the locator is created, so later changes to that
+     * entry are not picked up unless the address is reset with setCAPEndpointAddress(null). Can
+     * be overridden per locator with setCAPEndpointAddress or setEndpointAddress.
      */
-    private final String CAP_address = Util.getServiceAddress("CAP");
+    private String CAP_address = Util.getServiceAddress("CAP");
 
     public java.lang.String getCAPAddress() {
         return CAP_address;
+    }
+
+    /**
+     * Points this locator's CAP port at the given address. Stubs created afterwards by getCAP()
+     * or getPort use it; stubs already handed out keep their address. A null address re-reads
+     * the "CAP" service entry. The address is not checked here: getCAP() returns null and
+     * getPort throws a ServiceException if it is not a valid URL.
+     */
+    public void setCAPEndpointAddress(java.lang.String address) {
+        if (address == null) {
+            CAP_address = Util.getServiceAddress("CAP");
+        } else {
+            CAP_address = address;
+        }
     }
 
     private String CAPWSDDServiceName = "CAP";
@@ -29,7 +52,7 @@
     }
 
     /**
-     * Returns null rather than throwing when the configured address is not a valid URL.
+     * Returns null rather than throwing when the current address is not a valid URL.
      */
     public org.drarimex.interopserver.services.cap.CAP getCAP()
         throws javax.xml.rpc.ServiceException {
@@ -106,7 +129,8 @@
     private java.util.HashSet ports = null;
 
     public java.util.Iterator getPorts() {
-        // Built on first call and reused afterwards.
+        // Built on first call and reused afterwards. The port names listed here are the ones
+        // setEndpointAddress accepts.
         if (ports == null) {
             ports = new java.util.HashSet();
             ports.add(new javax.xml.namespace.QName("CAP"));
@@ -119,4 +143,27 @@
         return new javax.xml.namespace.QName("http://cap.services.interopserver.drarimex.org",
             "CAPService");
     }
+
+    /**
+     * Sets the endpoint address for the named port. Only the "CAP" port is known; any other
+     * name, including null, gives a ServiceException.
+     */
+    public void setEndpointAddress(java.lang.String portName,
+        java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("CAP".equals(portName)) {
+            setCAPEndpointAddress(address);
+        } else {
+            throw new javax.xml.rpc.ServiceException(
+                "Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the port with the given name, matched on its local part.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName,
+        java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress((portName == null) ? null : portName.getLocalPart(),
+            address);
+    }
 }
